A record entry keeps several values as pairs: the praise state as an int flag plus a separate count, the creation time as a number plus a display string, and the length as a number plus a display string. Today the only way to change any of them is a bare setter for one half, so praising a record locally means remembering to adjust both flag and count by hand. Nothing stops double counting or a negative count. Callers also cannot tell an unset time from a real one. Local updates should keep each pair consistent and make unset numeric values easy to detect.

The bean is a plain holder. Every field has a getter and a setter that store the value exactly as given. The class comment says outright that several values come in pairs stored separately and never cross-checked. The field comments repeat this for `createdAt`/`createdStr`, `timeLength`/`timeLong`, and `hasPraised`/`praiseCount`. That is honest documentation of a gap, and the praise pair is where the gap hurts most.

Take a record read with `hasPraised` 0 and `praiseCount` 7. If a screen lets the user praise it and the code only calls `setHasPraised(1)`, the flag says praised but the count still says 7. To be correct the caller has to read the count, add one and call `setPraiseCount(8)` as well. A second tap repeats the whole dance, and nothing stops it from producing 9. Undoing a praise on a record whose server data is already off, say flag 1 with count 0, drives the count to -1.

Every place that touches praise has to reimplement the same rules, and the bean is the one type they all share. So the rules belong here.

I want the bean itself to own the transitions. `isPraised()` answers the question the int flag really encodes. The comment calls it "an int flag, not a boolean", and I do not know that the server only ever sends 0 and 1. So I treat any non-zero value as praised rather than testing for equality with 1. That is the lenient reading: a flag of 2 from the server still shows as praised instead of silently flipping to not praised.

`praise()` sets the flag and raises the count by one, but only if the record is not already praised. `cancelPraise()` clears the flag and lowers the count, but never below 0, and only if it is praised. Both return whether anything changed, so a caller can decide whether to send a request. `togglePraise()` is the one-tap version and returns the state afterwards, which is what a like button needs to redraw itself. The increment is guarded at `Integer.MAX_VALUE` so the count cannot wrap negative. That is unlikely, but costs one comparison.

I considered making `setHasPraised` itself adjust the count. That would change what existing code gets from a setter it already calls, and the bean is also a subclass base for `FreeItemBean`. It is probably populated by reflection-based JSON, which writes fields directly and not through setters. Even so, any hand-written code that sets flag and count together today would end up double-counting. The bare setters keep their exact behaviour. The new methods are the consistent path, and the field comment says which is which.

For the flag values I add two public constants, `PRAISED` and `NOT_PRAISED`, with the values 1 and 0. They are static, so a Gson-style serializer skips them and the stored or sent shape of the record does not change. I add no instance fields at all for the same reason: the JSON that fills this bean, and any JSON built from it, must keep its shape.

The two number/string pairs get a smaller treatment. Here I cannot derive one half from the other. I do not know the unit of `timeLength`, since one adapter hands it to a duration formatter whose expectations I cannot confirm from here. I also do not know the server's format for `createdStr`. So I will not compute a string from a number or the reverse. What I can offer is a setter for each pair that writes both halves at once: `setCreated(long, String)` and `setLength(long, String)`. A caller updating a record then cannot forget the second half.

I name the length setter `setLength` rather than overloading `setTimeLength`. A two-argument overload next to the bean setter would be easy to confuse, and some bean tooling inspects setters by name. The existing single setters stay, and their field comments now say that they change one half alone while the pair setter changes both.

The other weakness with these pairs is the unset value. An unset `createdAt` is 0. One adapter formats `new Date(item.getCreatedAt())` unconditionally, so a record without a time shows as the first day of 1970. `hasCreatedAt()` and `hasTimeLength()` return whether the number is greater than 0, so a caller can fall back to the string or hide the field. I use greater than 0 rather than not equal to 0 because a negative time or length is no more meaningful than zero for display.

I do not change the adapters here. This is about the bean offering the means, and callers can adopt it one at a time.

Some concrete values. Under the present code, flag 0 and count 7 followed by `setHasPraised(1)` gives flag 1 and count 7. Under the new code, `praise()` on the same record gives flag 1 and count 8 and returns true. A second `praise()` returns false and leaves 1 and 8. `togglePraise()` then returns false and leaves 0 and 7.

For the server oddities, flag 2 with count 3 reads as praised, and `cancelPraise()` makes it 0 and 2. Flag 1 with count 0 under `cancelPraise()` becomes 0 and 0 rather than -1. For time, a record with `createdAt` 0 gives `hasCreatedAt()` false; after `setCreated(1500000000000L, "2017-07-14")` both halves are set and `hasCreatedAt()` is true.

All new methods are additions, so every existing getter still returns what it returns today. `MediaExtraJsonBean` copying id, titles, urls, author and length, and the fragment reading `getUrl()`, are untouched. `FreeItemBean` inherits the new methods. It probably does not declare members named `praise`, `isPraised` or `setLength` of its own, but that still has to be checked, since a clash in signature or return type would not compile. The class comment is rewritten, since "never cross-checked" is no longer the whole story. The three field comments are mended to name the paired paths.

A test should pin down the praise transitions. Praising from 0/7 gives 1/8 with a true result, and praising again changes nothing and returns false. Cancelling from 1/0 gives 0/0. A flag of 2 counts as praised. Toggling twice returns to the starting values. A count at `Integer.MAX_VALUE` stays there after `praise()`.

For the pairs, the test should check that `setCreated` and `setLength` set both halves. It should check that `hasCreatedAt` and `hasTimeLength` are false on a fresh bean and after setting 0, and true for a positive value. Finally it should check that `setHasPraised` and `setPraiseCount` still touch only their own field, so that nothing that relied on the bare setters notices a change.

@@ -2,28 +2,41 @@
  * Holds one record entry of a radio album, as carried in RadioAlbumDetailBean's radioList: ids for
  * the record, its program and its anchor user, display strings and URLs, counters, and time
  * values. Each field has a bare getter and setter with no checks, so unset strings are null and
- * unset numbers are 0. Several values come in pairs of a number and a string that are stored
- * separately and never cross-checked.
+ * unset numbers are 0. Several values come in pairs that are stored separately: the creation
+ * time and the length each as a number and a string, and the praise state as a flag and a count.
+ * The bare setters still change one half of a pair alone; the pair setters and the praise
+ * methods below update both halves together so that local changes leave them consistent.
  */
 package com.quanevan.meditation.module.media.bean;
 
 public class RadioAlbumRecordBean {
     /**
+     * Value of hasPraised once the record is praised locally. Any non-zero flag read from the
+     * server is also treated as praised.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of hasPraised when the record is not praised.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
      * A long, wider than the int id and programId below; ids of that size cannot be moved into
      * those int fields without loss.
      */
     private long anchorUserId;
     private int count;
     /**
-     * Numeric creation time kept alongside createdStr; the setters update each on its own, so
-     * changing one leaves the other as it was.
+     * Numeric creation time kept alongside createdStr. setCreatedAt and setCreatedStr update
+     * each on its own, so changing one leaves the other as it was; setCreated updates both.
      */
     private long createdAt;
     private String createdStr;
     private String description;
     /**
-     * An int flag, not a boolean; praiseCount is a separate counter, and nothing keeps the two
-     * consistent.
+     * An int flag, not a boolean, where any non-zero value means praised; praiseCount is a
+     * separate counter. setHasPraised and setPraiseCount change one alone, while praise,
+     * cancelPraise and togglePraise move the flag and the counter together.
      */
     private int hasPraised;
     private int id;
@@ -36,8 +49,8 @@
     private String programPhotoUrl;
     private int scanTimes;
     /**
-     * Numeric length, paired with the string timeLong; as with the creation fields, each is set
-     * independently and either may be left unset.
+     * Numeric length, paired with the string timeLong; as with the creation fields, the single
+     * setters change one alone and either may be left unset, while setLength updates both.
      */
     private long timeLength;
     private String timeLong;
@@ -80,6 +93,23 @@
         this.createdStr = createdStr;
     }
 
+    /**
+     * Sets the numeric creation time and its display string together, so that the two describe
+     * the same moment. Either may still be 0 or null if the caller has no value for it.
+     */
+    public void setCreated(long createdAt, String createdStr) {
+        this.createdAt = createdAt;
+        this.createdStr = createdStr;
+    }
+
+    /**
+     * Whether a numeric creation time is set. An unset time is 0, which would otherwise be read
+     * as the start of the epoch.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +126,61 @@
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Whether the record counts as praised; any non-zero flag does.
+     */
+    public boolean isPraised() {
+        return hasPraised != NOT_PRAISED;
+    }
+
+    /**
+     * Marks the record as praised and raises praiseCount by one. Does nothing if it is already
+     * praised, so repeated calls do not inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        hasPraised = PRAISED;
+        if (praiseCount < Integer.MAX_VALUE) {
+            praiseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the praise and lowers praiseCount by one, never below 0. Does nothing if the record
+     * is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        hasPraised = NOT_PRAISED;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the record if it is not praised, and cancels the praise if it is.
+     *
+     * @return whether the record is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public int getId() {
         return id;
     }
@@ -184,6 +269,22 @@
         this.timeLong = timeLong;
     }
 
+    /**
+     * Sets the numeric length and its display string together. Either may still be 0 or null if
+     * the caller has no value for it.
+     */
+    public void setLength(long timeLength, String timeLong) {
+        this.timeLength = timeLength;
+        this.timeLong = timeLong;
+    }
+
+    /**
+     * Whether a numeric length is set; an unset length is 0.
+     */
+    public boolean hasTimeLength() {
+        return timeLength > 0;
+    }
+
     public String getTitle() {
         return title;
     }
